RowColumnParentData can say how heavily a child is weighted, but not how large it may become, so on a wide layout a weighted child grows without bound. It also offers only the raw weight and fill flag, leaving every layout to do its own share arithmetic. I want a child to be able to carry an optional upper size along the main axis, and the data itself to give the smallest and largest size the child gets from the remaining space. Negative limits should be rejected. A limit should count in equality, hashing and the text form; children without one must behave as today.

The object today is a plain holder of a weight, a fill flag and an alignment. Those three values describe what proportion of the free space a child wants, and nothing describes where that growth should stop. Two children that should behave differently on a wide screen, one capped and one not, come out equal and indistinguishable, because there is nowhere to record the difference.

The second gap follows from the first. The weight only means something once it is divided by the total weight and multiplied by the space left over, and the accessors hand out just the raw number. If I added only a limit, every consumer would have to remember to apply it after its own division, and one that forgot would silently ignore it. So I want the limit and the share calculation to arrive together, with the cap applied in one place.

For the limit I use an int field, maxMainAxisSize, with Integer.MAX_VALUE exposed as NO_SIZE_LIMIT to mean unlimited. A nullable Integer would also work, but it brings boxing and a null check into the arithmetic, whereas the sentinel falls naturally out of Math.min: the smaller of any share and Integer.MAX_VALUE is the share itself. Zero would be a poor sentinel, since a limit of zero is a legitimate, if odd, request to take no space.

The existing three-argument constructor keeps its signature and picks up the unlimited default through the field initialiser, and the mask-based constructor keeps its parameters and the meaning of its bits. I considered giving the mask another bit for the limit, but that means another parameter in that constructor's signature, and existing calls would no longer match it. A separate four-argument constructor that delegates to the three-argument one and then calls the setter is additive and leaves both older forms alone.

The other fields are public, which I leave as it is because other code may read or write them directly. The new one is private, though, because it has a rule to protect: a negative limit would turn into a negative size once it passes through Math.min. With the setter as the only way in, and the new constructor going through it, a single IllegalArgumentException check covers both routes. Zero is accepted.

The largest size is the remaining space times the weight over the total weight, rounded, then capped. With weight 1, a total weight of 4 and 400 of remaining space, the result is 100 without a limit and 60 with a limit of 60. Under the present lines the object can only answer 1.0 for the weight, and the 60 has no place to live. The smallest size equals the largest when fill is set and is 0 otherwise. That rests on my reading of fill as requiring the child to occupy its whole share, which is probably what the layouts mean by it but is worth checking against them.

Degenerate inputs need a definite answer. A weight of zero, a negative one or NaN gives a share of 0, as does a total weight that is not positive or a remaining space of zero or less. I write the weight tests as negated greater-than comparisons so that NaN lands in the same branch instead of reaching the division. The total is expected to include the child's own weight; I document that and do not try to guess a correction when it does not.

Two things stay with the layout that does the measuring. Rounding each child separately can miss the total by a little: two children of equal weight sharing 101 each round 50.5 up to 51. And when a limit holds a child back, the space it gives up is not handed to its siblings, because this object knows nothing about them. The layouts also have to ask for these sizes before a limit has any visible effect, so adopting them there is follow-up work that still has to be checked.

Equality has to include the limit, otherwise replacing a child's data with one that differs only in its limit could look like no change at all. For hashing and text I mix the limit in only when it is set. Weight 0.0, fill false and a null alignment hash to 38347 now and still do without a limit; a limit of 60 gives 38347 * 31 + 60, which is 1188817. The text form likewise gains a trailing maxMainAxisSize entry only for limited instances. The comment about mutating an instance used as a hash key speaks of three public fields, so it has to mention the limit's setter too.

A test should pin the 100 and 60 results, the minimum with fill on and off, a zero-weight child, a NaN weight, and a limit of 0. It should also check that -1 is rejected by both the constructor and the setter, that instances differing only in the limit are unequal, and that an unlimited instance keeps its present text and hash.

@@ -1,6 +1,7 @@
 /*
- * Mutable value object holding a weight, a fill flag and a cross-axis alignment, with equality,
- * hashing and a readable toString over all three fields.
+ * Mutable value object holding a weight, a fill flag, a cross-axis alignment and an optional limit
+ * on the main-axis size, with equality, hashing and a readable toString over all of them. It also
+ * works out how much of the remaining main-axis space a weighted child gets.
  */
 package unnamed;
 
@@ -14,6 +15,12 @@
         this.weight = weight;
         this.fill = fill;
         this.crossAxisAlignment = crossAxisAlignment;
+    }
+
+    // maxMainAxisSize caps the share of a weighted child; NO_SIZE_LIMIT leaves it uncapped.
+    public RowColumnParentData(float weight, boolean fill, b crossAxisAlignment, int maxMainAxisSize) {
+        this(weight, fill, crossAxisAlignment);
+        this.setMaxMainAxisSize(maxMainAxisSize);
     }
 
     // Bits of mask select which arguments fall back to their defaults.
@@ -47,10 +54,43 @@
         this.crossAxisAlignment = crossAxisAlignment;
     }
 
+    public final int getMaxMainAxisSize() {
+        return this.maxMainAxisSize;
+    }
+
+    public final void setMaxMainAxisSize(int maxMainAxisSize) {
+        if (maxMainAxisSize < 0) {
+            throw new IllegalArgumentException("maxMainAxisSize must not be negative: " + maxMainAxisSize);
+        }
+        this.maxMainAxisSize = maxMainAxisSize;
+    }
+
+    /**
+     * Largest main-axis size this child may take when remainingSpace is split by weight. totalWeight
+     * is the sum over all weighted children, this one included. A child without a positive weight
+     * has no share and gets 0.
+     */
+    public final int maxMainAxisShare(int remainingSpace, float totalWeight) {
+        // The negated comparisons also send NaN weights to 0.
+        if (!(this.weight > 0.0F) || !(totalWeight > 0.0F) || remainingSpace <= 0) {
+            return 0;
+        }
+        int share = Math.round(remainingSpace * (this.weight / totalWeight));
+        return Math.min(share, this.maxMainAxisSize);
+    }
+
+    /**
+     * Smallest main-axis size this child may take: its whole share if it has to fill it, else 0.
+     */
+    public final int minMainAxisShare(int remainingSpace, float totalWeight) {
+        return this.fill ? this.maxMainAxisShare(remainingSpace, totalWeight) : 0;
+    }
+
     @Override
     public String toString() {
+        String limit = this.maxMainAxisSize == NO_SIZE_LIMIT ? "" : ", maxMainAxisSize=" + this.maxMainAxisSize;
         return "RowColumnParentData(weight=" + this.weight + ", fill=" + this.fill + ", crossAxisAlignment="
-                + this.crossAxisAlignment + ')';
+                + this.crossAxisAlignment + limit + ')';
     }
 
     @Override
@@ -60,7 +100,8 @@
         int result = Float.hashCode(this.weight);
         int fillHash = Boolean.hashCode(this.fill);
         int hash = (result * 31 + fillHash) * 31 + (this.crossAxisAlignment == null ? 0 : this.crossAxisAlignment.hashCode());
-        return hash;
+        // A size limit is mixed in only when one is set.
+        return this.maxMainAxisSize == NO_SIZE_LIMIT ? hash : hash * 31 + this.maxMainAxisSize;
     }
 
     @Override
@@ -77,6 +118,8 @@
                 return false;
             } else if (this.fill != that.fill) {
                 return false;
+            } else if (this.maxMainAxisSize != that.maxMainAxisSize) {
+                return false;
             } else if (!Intrinsics.areEqual(this.crossAxisAlignment, that.crossAxisAlignment)) {
                 return false;
             } else {
@@ -85,9 +128,15 @@
         }
     }
 
+    /** Value of maxMainAxisSize for a child that may grow to its whole share. */
+    public static final int NO_SIZE_LIMIT = Integer.MAX_VALUE;
+
+    // Private so that the setter can keep negative limits out.
+    private int maxMainAxisSize = NO_SIZE_LIMIT;
+
     /**
-     * All three fields are public and mutable, so changing one after an instance is used as a hash
-     * key leaves it in the wrong bucket.
+     * These three fields are public and mutable, and the size limit has a setter, so changing any of
+     * them after an instance is used as a hash key leaves it in the wrong bucket.
      */
     public float weight;
     public boolean fill;
